The permission explanation dialog explains too little. Its title shows a raw constant such as BLUETOOTH for any permission outside the small built-in dictionary, and its message never says what a permission allows. Users are asked to reconsider something they may not understand.

Permissions without a dictionary text should be named with the device's own localized label, and keep today's name if there is none. The message should also state what each permission allows, where the device has a description. Show the caller's text, these descriptions and the closing text as separate paragraphs, leaving out empty ones.

The purpose of this dialog is to tell the user why a permission matters, but at present it does so only halfway. The title takes its permission names from getFromDictionary, which knows seven permissions. The message is the caller's text followed by the tReconsiderPermission and tShowNever strings. If the caller's text is vague, or is not supplied at all, nothing in the dialog says what any of the permissions actually allows.

The title has its own gap. For a permission outside the seven, the else branch of getFromDictionary removes "android.permission." if the name contains it, and otherwise returns the name unchanged. With READ_CONTACTS and "android.permission.BLUETOOTH" as input, the joined descriptions are the tPermReadContact text, then ", ", then "BLUETOOTH". That last word is an unlocalized manifest constant in the middle of an otherwise localized sentence.

One option is to extend the dictionary with more string resources. I decide against it because every new permission would need another entry and another set of translations, and the next unlisted one would fail in the same way. It also would not supply descriptions for the message. Android already holds this information: a PermissionInfo obtained from PackageManager offers a label and, often, a description, both loaded from the resources of the package that declares the permission.

I keep the seven dictionary entries ahead of the platform label. Those texts are the app's own wording and were presumably chosen to read well after the tWantsTo phrase, so nothing changes for those seven names in the title. Only the else branch asks the platform first. If it finds no usable label, it falls back to the replace call that is there today. The surrounding contains check can go, because replace returns the same text when the prefix does not occur.

The label needs one precaution. When a permission declares no label, loadLabel answers with the permission's own name. Taking that at face value would turn a stripped name such as "BLUETOOTH" back into the full "android.permission.BLUETOOTH", which is worse than the present result. I therefore treat a label equal to the requested name as missing, and an empty label likewise. In both cases the existing fallback applies.

A permission can also be unknown to the device, for instance one introduced in a newer Android version or one declared by an app that is not installed. getPermissionInfo then throws NameNotFoundException. That is an ordinary situation rather than a programming error, so I turn it into null and do not report it through CrashInDebug. I catch only that exception, because anything else thrown there would be a real surprise that should not be hidden.

For the message, I put one line per permission between the caller's text and the closing strings. Each line starts with the same name that the title uses, followed by a colon and the platform description, so the user can match the two. A permission without a description gets no line, since the title already names it and a bare name would explain nothing. Identical lines are collapsed, which covers a permission that is passed twice. The title still lists such a permission twice, as it does now.

Running several descriptions together with single spaces, as the present template does with its three parts, would be hard to read. I therefore make the caller's text, the descriptions and the closing strings separate paragraphs and drop the blank ones. This also removes an existing oddity: without MESSAGE, the first part is empty and the message begins with a space. The two closing strings stay together in one paragraph, separated by a space as before.

Take MESSAGE set to "Needed for backup" and a permission for which the device has a description. Today the message is "Needed for backup", a space, the reconsider text, a space and the show-never text. With the change, "Needed for backup" stands alone, a blank line follows, then the permission's name with its description, another blank line, and the two closing strings. If MESSAGE is absent and no description exists, the result is just the two closing strings, without the leading space.

As a second example, getFromDictionary called with "com.example.SYNC" returns "com.example.SYNC" today, because the name does not contain the prefix. With the change it returns the declared label if an installed package defines that permission with one, and otherwise still returns "com.example.SYNC". For "android.permission.BLUETOOTH" on a device that finds no label, the result remains "BLUETOOTH".

The function is public, so its new result for unlisted permissions reaches any caller. The OK and Cancel listeners receive the same permission data as the title, so they get the better names too. If they show those names to the user, that is probably welcome, but it still has to be checked. Their analytics calls pass permissionsToExplain rather than the readable text, so the reported permission names stay the raw ones. The signatures of build and getFromDictionary do not change, so the screen that calls build with its activity and data compiles as before.

The cost is a few synchronous package manager lookups while the dialog is built. An unlisted permission with a description is looked up three times: once for the title, once for the description and once for the name at the start of its line. Explanation dialogs are rare and usually concern one or two permissions, so I prefer small stateless helpers over carrying PermissionInfo objects through build. Long descriptions are not a concern either, because AlertDialog scrolls a message that does not fit.

Tests should use a package manager whose permission data they control, since the platform's wording varies with Android version and language. They should pin down that a dictionary permission keeps its string even when a platform label exists, that an unlisted one takes the label, and that a missing permission or a label equal to its name gives the present fallback. For the message, they should check the order of the paragraphs, the absence of empty ones, the omission of permissions without a description, and a single line for a repeated permission.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog that explains why permissions are needed, reading its inputs
  * from a Bundle keyed by the public constants. The title joins the app name, a "wants to" phrase
- * and readable permission names from getFromDictionary. The message joins the caller's text with
- * two fixed strings. The OK and Cancel listeners receive the same permission data, the activity
+ * and readable permission names from getFromDictionary. The message has up to three paragraphs: the
+ * caller's text, what the platform says about each permission, and two fixed strings.
+ * The OK and Cancel listeners receive the same permission data, the activity
  * and the request code, and only OK also gets the permissions to request.
  * sendAnalyticsForExplanationDialog reports the user's choice as a separate event.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.lanvino.common.R
@@ -30,6 +33,9 @@
 
 	/**
 	 * Builds explanation dialog with specified parameters.
+	 *
+	 * Besides the caller's text, the message tells what each permission allows, in the words of
+	 * the platform. A permission without such a description is only named in the title.
 	 *
 	 * @param bundle Bundle with required data for dialog build.
 	 *
@@ -61,19 +67,25 @@
 		val appName = activity.getString(R.string.app_name)
 		val tWantsTo = activity.getString(R.string.tWantsTo)
 		// For example, READ_CONTACTS plus "android.permission.BLUETOOTH" gives the
-		// tPermReadContact text, then ", ", then "BLUETOOTH".
+		// tPermReadContact text, then ", ", then the platform's label for BLUETOOTH.
 		val permissionDescriptions = permissionsToExplain
 				.joinToString(", ") { permission ->
 					getFromDictionary(activity, permission)
 				}
 		val titleMessage = "$appName $tWantsTo $permissionDescriptions"
 
-		// Without MESSAGE the first part is empty, so the message begins with a space before the
-		// reconsider text.
+		// Without MESSAGE the first part is empty, and without any platform description the details
+		// are empty. Empty parts are left out, so the message never begins with a blank paragraph.
 		val firstPartOfExplanation = bundle.getString(MESSAGE, "")
+		val permissionDetails = getPermissionDetails(activity, permissionsToExplain)
 		val secondPartOfExplanation = activity.getString(R.string.tReconsiderPermission)
 		val thirdPartOfExplanationTShowNever = activity.getString(R.string.tShowNever)
-		val explanationOfTitleShouldNotShowNever = "$firstPartOfExplanation $secondPartOfExplanation $thirdPartOfExplanationTShowNever"
+		val explanationOfTitleShouldNotShowNever = listOf(
+				firstPartOfExplanation,
+				permissionDetails,
+				"$secondPartOfExplanation $thirdPartOfExplanationTShowNever")
+				.filter { it.isNotBlank() }
+				.joinToString("\n\n")
 
         CreateDialogThreadCheck.check()
 		// Because the dialog is not cancelable, it closes only through the OK or Cancel button, so
@@ -97,8 +109,24 @@
 	}
 
 	/**
-	 * Only the seven listed permissions map to localized strings; any other name is passed through
-	 * as readable text instead of failing.
+	 * Explains each permission on its own line, as its readable name and the platform's description.
+	 * Permissions without a description are left out, and identical lines appear once.
+	 */
+	private fun getPermissionDetails(context: Context, permissions: Array<String>): String {
+		return permissions
+				.mapNotNull { permission ->
+					getPlatformDescription(context, permission)?.let { description ->
+						"${getFromDictionary(context, permission)}: $description"
+					}
+				}
+				.distinct()
+				.joinToString("\n")
+	}
+
+	/**
+	 * The seven listed permissions map to the app's own strings. Any other permission gets the
+	 * label that the platform has for it, or its name without the "android.permission." prefix
+	 * when there is no label.
 	 */
 	fun getFromDictionary(context: Context, androidPermission: String): String {
 		return when(androidPermission) {
@@ -109,12 +137,39 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.tPermUseExternal)
 			Manifest.permission.RECORD_AUDIO -> context.getString(R.string.tPermMicrophone)
 			Manifest.permission.READ_CONTACTS -> context.getString(R.string.tPermReadContact)
-			else -> if(androidPermission.contains("android.permission.")) {
-				androidPermission.replace("android.permission.", "")
-			}
-			else {
-				androidPermission
-			}
+			else -> getPlatformLabel(context, androidPermission)
+					?: androidPermission.replace("android.permission.", "")
+		}
+	}
+
+	private fun getPlatformLabel(context: Context, androidPermission: String): String? {
+		// loadLabel answers with the permission's own name when no label is declared, which is no
+		// better than having no label.
+		return findPermissionInfo(context, androidPermission)
+				?.loadLabel(context.packageManager)
+				?.toString()
+				?.trim()
+				?.takeUnless { it.isEmpty() || it == androidPermission }
+	}
+
+	private fun getPlatformDescription(context: Context, androidPermission: String): String? {
+		return findPermissionInfo(context, androidPermission)
+				?.loadDescription(context.packageManager)
+				?.toString()
+				?.trim()
+				?.takeUnless { it.isEmpty() }
+	}
+
+	/**
+	 * Returns null for a permission that this device does not know, for example one that was
+	 * introduced in a newer Android version.
+	 */
+	private fun findPermissionInfo(context: Context, androidPermission: String): PermissionInfo? {
+		return try {
+			context.packageManager.getPermissionInfo(androidPermission, 0)
+		}
+		catch(e: PackageManager.NameNotFoundException) {
+			null
 		}
 	}
 
